In the non-realtime manual capture screen, the strip of the previous frame is always drawn at one fixed strength over the preview. On a busy or dark scene it hides what the user is trying to line up, and there is no way to weaken it or get rid of it.

Let the user hold the capture start button to step the strip from its present strength to a fainter one, then to hidden, then back. Holding must not take a frame. The choice should last into later sessions on the same screen. Realtime mode and ordinary taps stay as they are.

The strip is an alignment aid: after each capture the code sets a rotated thumbnail on mPreviousFrame and gives its drawable an alpha of 200 out of 255. That is fairly opaque, so whatever lies beneath it in the live preview is hard to make out. The value is a literal, and nothing in these lines lets the user or the screen influence it.

Visibility is just as rigid. When the elements are shown in non-realtime mode, mPreviousFrame is set to VISIBLE without any condition, and it goes INVISIBLE only when the elements are hidden. So for a whole session the strip is there at full strength. Someone who has learnt to line frames up by eye, or whose scene makes the overlay confusing, has to live with it.

What I need is one small piece of state that both spots consult. I model it as three ordered levels: NORMAL with alpha 200, FAINT with alpha 100, and OFF with alpha 0. Starting at NORMAL means that a user who never touches the feature sees the same alpha as today. The levels carry their own alpha, so the numbers live in one place and the step order is simply the declaration order.

A bare boolean for on and off would be shorter, but it answers only half the problem. The strip is useful, and the usual complaint about an overlay is that it is too strong rather than that it exists. A faint step at half of the current alpha keeps the guide while letting the scene through. A slider would be more flexible, but it needs new layout and is more than this calls for.

For the control I choose a long press on the start button. A dedicated button would be easier to discover, yet it needs a new view in the layout and an icon, and so reaches well beyond this class. Tapping the strip itself also looks tempting, but once the strip is hidden there is nothing left to tap to bring it back. The start button is already held in mCaptureStartButton and is under the user's thumb during manual capture.

The cost is that a hold changes meaning. Today, with no long-press handling that I know of on that button, a user who presses for a long time and lets go most likely gets an ordinary click, and the click listener requests a frame. In non-realtime mode a hold now changes the strip instead. The long-press listener returns true, which tells the platform that the gesture is consumed, so the release does not also deliver a click.

Taps go on as before, because the click listener is untouched and the long press does not interact with the MAX_TIME_BETWEEN_CLICKS window of 500 milliseconds. Holding to change the level and then tapping straight away does not make the tap look like a repeat click, since the new listener records no click time.

Alpha and visibility deserve separate helpers. A finished capture should only adjust the alpha of the new thumbnail, exactly as it does now. If it also set visibility, a capture that completes after the elements are hidden would pop the strip back onto the screen. So onCaptureComplete applies the alpha alone, showing the elements applies visibility alone, and the long press applies both.

There is one moment when the alpha has nothing to act on. The user may hold the button before the first frame arrives, and mPreviousFrame may then have no drawable at all. The present code is safe because it calls getDrawable() immediately after setting a bitmap, but the long press has no such guarantee, so the helper checks for a drawable first. The level is still stored, and the first thumbnail picks it up when it comes.

I keep producing the thumbnail even while the level is OFF. Skipping the crop and rotation would save a little work per frame, but then bringing the strip back would show an older frame, or an empty box, until the next capture. An outdated strip is worse than none, because the user would align against the wrong picture. With the bitmap kept current, the third hold shows the latest frame at once.

Take a concrete run. A capture completes and the strip has alpha 200 under both versions. The user holds the button: today the strip stays at 200, while with the new code it becomes FAINT, alpha 100, and remains visible. A second hold gives OFF, so the alpha is 0 and the view is INVISIBLE. If another capture completes now, the new thumbnail gets alpha 0 where today's line would give it 200. A third hold returns to NORMAL, and that same thumbnail appears at 200.

Then take a session that ends while the level is OFF. On the next showing, the current line makes the strip VISIBLE regardless, whereas the new helper leaves it INVISIBLE, so the choice survives. I keep the level in the instance and do not reset it on hiding, because it is a preference of the user and not progress of one capture. It is not written to storage, so a newly built ManualCaptureElements begins at NORMAL again.

Hiding needs one more step. If the start button stayed on screen with the long-press listener attached, a hold outside a session could make the strip visible again with no picture in it. So the non-realtime branch of hideElements detaches the listener, and the non-realtime branch of showElements attaches it. Realtime instances never attach it, so a hold there behaves as it does now. CaptureActivity and CaptureFragment both build this class with a listener and a realtime flag, and that constructor keeps its shape.

Tests should pin down the cycle: three holds give alphas 100, 0 and 200, with the view INVISIBLE only at the second. They should check that a hold requests no frame, that a hold before any drawable exists does not throw, that a capture completing at OFF leaves the strip hidden, and that hiding and showing again preserves the level. One more case belongs to realtime mode, where no long-press listener should be set. The comments that speak of a fixed alpha and of always making the view visible need rewording too, since neither stays true.

@@ -3,6 +3,7 @@
  * views, then asks the listener for the first frame, so it must run before hideElements or
  * onCaptureComplete, which use the views it assigns. Each completed capture raises frameCount,
  * picks a notification and, when not realtime, shows a faded, rotated strip of the last preview.
+ * Holding the start button steps that strip through its levels: normal, faint and off.
  * The start button goes through a debounced listener that requests frames and marks the turn
  * complete once enough frames cover a full circle. That flag switches the manual button from
  * stopping capture to capturing a last frame.
@@ -30,8 +31,39 @@
 	 */
 	private static final long MAX_TIME_BETWEEN_CLICKS = 500;
 
+	/**
+	 * How strongly the strip of the previous frame is drawn over the preview, in the order in
+	 * which holding the start button steps through the levels.
+	 */
+	private enum AssistLevel {
+		NORMAL(200),
+		FAINT(100),
+		OFF(0);
+
+		/**
+		 * Drawable alpha, from 0 (nothing drawn) to 255 (opaque).
+		 */
+		private final int alpha;
+
+		AssistLevel(int alpha) {
+			this.alpha = alpha;
+		}
+
+		/**
+		 * The level after this one; OFF leads back to NORMAL.
+		 */
+		AssistLevel next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	private ImageButton manualButton;
 	private ImageView mPreviousFrame = null;
+
+	/**
+	 * Chosen by the user, so it is kept when the elements are hidden and shown again.
+	 */
+	private AssistLevel assistLevel = AssistLevel.NORMAL;
 
 	private ImageButton mCaptureStartButton;
 	private int frameCount = 0;
@@ -80,6 +112,9 @@
 		
 		if (!isRealtime)
 		{
+			// Outside a session, holding the button must not bring an empty strip back.
+			mCaptureStartButton.setOnLongClickListener(null);
+
 			mPreviousFrame.setImageBitmap(null);
 			mPreviousFrame.setVisibility(View.INVISIBLE);
 		}
@@ -98,8 +133,9 @@
 			Bitmap bmTemp = getThumbnail(mCaptureUIListener.getPreviewBitmap(),
 					90f);
 			mPreviousFrame.setImageBitmap(bmTemp);
-			// Alpha 200 of 255 draws the thumbnail partly transparent.
-			mPreviousFrame.getDrawable().setAlpha(200);
+			// Only the alpha is set here: a capture that completes after hideElements must not
+			// make the strip visible again.
+			applyAssistAlpha();
 		}
 
 		
@@ -162,7 +198,8 @@
 		
 		if (!isRealtime)
 		{
-			// The lookup and layout run once; later calls only make the view visible again.
+			// The lookup and layout run once; later calls only restore the visibility that
+			// the chosen level asks for.
 			if (mPreviousFrame == null) {
 				mPreviousFrame = (ImageView) mCaptureUIListener.getActivity().findViewById(R.id.manual_capture_assist);
 				mPreviousFrame.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -175,7 +212,10 @@
 				mPreviousFrame.setLayoutParams(lay);
 			}
 			
-				mPreviousFrame.setVisibility(View.VISIBLE);
+			applyAssistVisibility();
+
+			// Set only when not realtime, as there is no strip to adjust otherwise.
+			mCaptureStartButton.setOnLongClickListener(mAssistLevelListener);
 				
 		
 		}
@@ -191,6 +231,45 @@
 		
 	}
 	
+
+	/**
+	 * Fade the strip of the previous frame according to the chosen level
+	 */
+	private void applyAssistAlpha() {
+		// Before the first capture the view may have no drawable; the first thumbnail then
+		// picks the level up in onCaptureComplete.
+		if (mPreviousFrame.getDrawable() != null)
+			mPreviousFrame.getDrawable().setAlpha(assistLevel.alpha);
+	}
+
+	/**
+	 * Show the strip of the previous frame unless the chosen level is OFF
+	 */
+	private void applyAssistVisibility() {
+		if (assistLevel == AssistLevel.OFF)
+			mPreviousFrame.setVisibility(View.INVISIBLE);
+		else
+			mPreviousFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * This is called when the start button is held; it moves the strip to its next level
+	 */
+	private View.OnLongClickListener mAssistLevelListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			assistLevel = assistLevel.next();
+
+			applyAssistAlpha();
+			applyAssistVisibility();
+
+			// Consumed, so releasing the button does not also click it and request a frame.
+			return true;
+		}
+
+	};
 
 	/**
 	 * This is called when manual capture button is clicked
